The merge tests for the v2.1 core Cordova registry are thinner than they look. They never check which plugin id each merged entry ends up with. Their fixture lists the shared plugins in the same order in the metadata and the runtime file, so they cannot show whose order wins. Nothing shows that an old id stays unmatched when the runtime file has no id mapping. The initialize test checks only the count and the first id, and never tries a failed load after a good one. The wanted tests pin all of this down, so that a merge regression fails loudly.

Today the merge test loads the three-entry metadata array and the runtime JSON and reads the merged list. It checks the size, the synthetic ids by position, the default flags, the device methods, the device version and the barcode name. It never reads getPluginId on any merged entry. The comments claim that the list holds "the three runtime plugins in their order, then barcode", but only the synthetic ids back that up. The camera entry is the one matched through pluginIdMapping. Whether it comes out as org.apache.cordova.camera or still as oepe.camera is never asserted, and the same goes for the file and barcode ids.

The second gap is order. In OEPE_JSON the device entry comes before the camera entry, and in RT_JSON the same holds. A merge that walked the metadata array and looked up runtime entries would therefore produce device and then camera, just as a merge that walks the runtime list does. The claim that the runtime order wins is untested. I want a second runtime fixture with the same three core plugins in reverse order, file then camera then device, and the same mapping. Under the documented behaviour it should give file with a null synthetic id, then camera with maf-camera, then device with maf-device and version 0.2, and then barcode last. Under a metadata-ordered merge the first two synthetic ids would be maf-device and maf-camera, so the new test tells the two apart.

The third gap is the mapping itself. The present fixture proves that oepe.camera reaches the runtime camera when the mapping is there. It does not prove that the mapping is what makes this happen. A merge that matched on some looser rule, such as the last id segment, would pass as well. I want a runtime fixture with the same core plugins and no pluginIdMapping. The device entry should still match by equal id and carry maf-device. The camera entry should keep the runtime id org.apache.cordova.camera, with a null synthetic id and isEnabledByDefault false. In that fixture I assert only the first two positions and no size. An unmatched metadata entry outside oracle.tools.maf, like oepe.camera here, has no documented place in the list, and I do not want the test to invent one.

A runtime JSON without pluginIdMapping is probably accepted. The initialize test already feeds one, the other.json with only corePlugins, and its comment speaks of that call yielding an empty plugin list rather than a failure. The parser most likely treats the mapping as optional, so the new fixture should load.

The initialize test has a narrower weakness. It proves that a failed first load does not block a later one, and that a later load with an empty plugin list is ignored. It says nothing about a failed load arriving after the successful one. That case matters just as much for "keeps only its first successful load". A registry that cleared itself when getPlugins returned null would pass today. I add one more initialize(missing, rt) call at the end of the sequence. I also compare the registry's ids in full against a direct getPlugins(oepe, rt) on the same files. The old checks on size 4 and the device id in first position stay, so nothing gets looser. A missing or extra entry now shows up as a list difference rather than only a wrong count.

Collecting ids through a raw iterator already happens once, inline, in the initialize test. The new assertions need the same thing three more times, from merged lists and from the registry iterator. I lift that loop into a small static helper that takes an Iterator<?> and returns the ids in order. It keeps the cast to RTCoreCordovaPlugin the test already uses, and a List's iterator fits the same parameter. The local variable in the initialize test can keep the name ids, since Java keeps method and variable names apart.

For the list comparisons I compare whole ordered lists with Arrays.asList rather than asserting each position separately. A failure then prints both sequences side by side, which is what one wants when order is the thing under test. This needs a java.util.Arrays import. Iterator and ArrayList stay in use through the helper.

In the existing merge test I add the full id sequence right after the size check. For the documented fixtures that is org.apache.cordova.device, org.apache.cordova.camera, org.apache.cordova.file and oracle.tools.maf.barcode. The comment there states the point: the mapped camera carries the runtime id, not oepe.camera. I also assert that the unmatched file entry keeps the runtime name "File". It has no metadata entry, so any name it has can only come from the runtime side, and that is the one field the test does not yet check for a runtime-only plugin.

I considered covering a missing runtime info file next to the missing metadata file. Nothing in this test states how getPlugins reacts to that, whether with null or an exception. I leave it out rather than guess at a contract.

The new fixtures sit next to RT_JSON as package-visible static constants, in the style of the existing ones, each with a short javadoc saying how it differs. The other tests in this package share those constants, so their names must stay as they are, and I only add to them. write and the existing test names stay untouched.

To sum up the expected values: with RT_JSON the merged ids are device, camera, file, barcode, and file's name is File. With the reversed fixture they are file, camera, device, barcode, and synthetic ids sit at positions 1, 2 and 3. Without the mapping, position 1 is org.apache.cordova.camera with no synthetic id. After four initialize calls, the last one failing, the registry still lists exactly what the direct load gives.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +41,16 @@
       + "\"corePlugins\":[{\"pluginId\":\"org.apache.cordova.device\",\"name\":\"Device\",\"version\":\"0.2\"},"
       + "{\"pluginId\":\"org.apache.cordova.camera\",\"name\":\"Camera\"},"
       + "{\"pluginId\":\"org.apache.cordova.file\",\"name\":\"File\"}]}";
+  /** The same mapping and core plugins as RT_JSON, with the core plugins in reverse order. */
+  static final String RT_JSON_REVERSED = "{\"pluginIdMapping\":{\"oepe.camera\":\"org.apache.cordova.camera\"},"
+      + "\"corePlugins\":[{\"pluginId\":\"org.apache.cordova.file\",\"name\":\"File\"},"
+      + "{\"pluginId\":\"org.apache.cordova.camera\",\"name\":\"Camera\"},"
+      + "{\"pluginId\":\"org.apache.cordova.device\",\"name\":\"Device\",\"version\":\"0.2\"}]}";
+  /** The same core plugins as RT_JSON, but without pluginIdMapping. */
+  static final String RT_JSON_UNMAPPED = "{\"corePlugins\":["
+      + "{\"pluginId\":\"org.apache.cordova.device\",\"name\":\"Device\",\"version\":\"0.2\"},"
+      + "{\"pluginId\":\"org.apache.cordova.camera\",\"name\":\"Camera\"},"
+      + "{\"pluginId\":\"org.apache.cordova.file\",\"name\":\"File\"}]}";
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -48,6 +59,14 @@
     file.getParentFile().mkdirs();
     Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     return file;
+  }
+
+  static List<String> ids(Iterator<?> it) {
+    List<String> ids = new ArrayList<String>();
+    while (it.hasNext()) {
+      ids.add(((RTCoreCordovaPlugin) it.next()).getPluginId());
+    }
+    return ids;
   }
 
   @Test
@@ -59,6 +78,9 @@
     List<RTCoreCordovaPlugin> list = plugins.getPlugins();
     // Four entries: the three runtime plugins in their order, then barcode from the metadata.
     assertEquals(4, list.size());
+    // The mapped camera entry carries the runtime id, not oepe.camera.
+    assertEquals(Arrays.asList("org.apache.cordova.device", "org.apache.cordova.camera", "org.apache.cordova.file",
+        "oracle.tools.maf.barcode"), ids(list.iterator()));
     // matched by equal id
     assertEquals("maf-device", list.get(0).getSyntheticId());
     assertTrue(list.get(0).isEnabledByDefault());
@@ -72,6 +94,7 @@
     // no metadata entry
     assertNull(list.get(2).getSyntheticId());
     assertFalse(list.get(2).isEnabledByDefault());
+    assertEquals("File", list.get(2).getName());
     // oracle.tools.maf entries come after all runtime plugins
     assertEquals("maf-barcode", list.get(3).getSyntheticId());
     assertEquals("Barcode", list.get(3).getName());
@@ -91,12 +114,44 @@
     registry.initialize(missing, rt);
     registry.initialize(oepe, rt);
     registry.initialize(oepe, write(tmp.newFile("other.json"), "{\"corePlugins\":[]}"));
+    // A failed load after the successful one must not clear it either.
+    registry.initialize(missing, rt);
 
-    List<String> ids = new ArrayList<String>();
-    for (Iterator<?> it = registry.iterator(); it.hasNext();) {
-      ids.add(((RTCoreCordovaPlugin) it.next()).getPluginId());
-    }
+    List<String> ids = ids(registry.iterator());
     assertEquals(4, ids.size());
     assertEquals("org.apache.cordova.device", ids.get(0));
+    // The registry holds exactly what a direct load of the same files gives, in the same order.
+    assertEquals(ids(((RTCoreCordovaPlugins) registry.getPlugins(oepe, rt)).getPlugins().iterator()), ids);
+  }
+
+  @Test
+  public void followsTheRuntimeOrder() throws Exception {
+    File oepe = write(tmp.newFile("oepe.json"), OEPE_JSON);
+    File rt = write(tmp.newFile("rt.json"), RT_JSON_REVERSED);
+    RTCoreCordovaPlugins plugins = (RTCoreCordovaPlugins) new CoreCordovaRegistryV21().getPlugins(oepe, rt);
+
+    List<RTCoreCordovaPlugin> list = plugins.getPlugins();
+    // The runtime order wins over the metadata order, and barcode still comes last.
+    assertEquals(Arrays.asList("org.apache.cordova.file", "org.apache.cordova.camera", "org.apache.cordova.device",
+        "oracle.tools.maf.barcode"), ids(list.iterator()));
+    assertNull(list.get(0).getSyntheticId());
+    assertEquals("maf-camera", list.get(1).getSyntheticId());
+    assertEquals("maf-device", list.get(2).getSyntheticId());
+    assertEquals("0.2", list.get(2).getVersion());
+  }
+
+  @Test
+  public void oldIdsStayUnmatchedWithoutMapping() throws Exception {
+    File oepe = write(tmp.newFile("oepe.json"), OEPE_JSON);
+    File rt = write(tmp.newFile("rt.json"), RT_JSON_UNMAPPED);
+    RTCoreCordovaPlugins plugins = (RTCoreCordovaPlugins) new CoreCordovaRegistryV21().getPlugins(oepe, rt);
+
+    List<RTCoreCordovaPlugin> list = plugins.getPlugins();
+    // matched by equal id, as before
+    assertEquals("maf-device", list.get(0).getSyntheticId());
+    // Without the mapping, oepe.camera does not reach the runtime camera entry.
+    assertEquals("org.apache.cordova.camera", list.get(1).getPluginId());
+    assertNull(list.get(1).getSyntheticId());
+    assertFalse(list.get(1).isEnabledByDefault());
   }
 }
